Binding a conversation row decides three separate times whether it is the first row, and the code that shortens the transaction number is nested inside one of those checks, with clearing the content written out twice. That makes it hard to see what each kind of row shows. Make this easy to read and change, with every row displaying exactly what it does today.

The binding code asks the same question three times: position == 0 for the name, position != 0 for the content, and position == 0 again for the image. To learn what the first row looks like, I have to collect one line from each of three blocks, and the middle one is written the other way round. The content block also mixes choosing by row with formatting a string, so setText("") appears twice, once for an empty transaction number and once for the first row. Anyone changing one kind of row has to find the right branch in each block.

I want one decision per bind. The first-row branch sets customerName, an empty content and im_xiaobang; the other branch sets carNo, the shortened number and im_xun. The formatting moves into a small private method, shortenTransactionNo, which takes a string and returns the text to show. Flattening the checks while leaving the formatting inline would still bury the second branch under a nested condition. Separate view types for the two kinds of row would be heavier than this needs, since both fill the same three views and differ only in values.

Inside the method, the StringBuffer and the length test reduce to a single substring starting at Math.max(0, length - 4). For X9876543 the length is 8, so the present code takes the substring from 4 to 8 and shows the prefix followed by 6543; the new expression also starts at 4 and gives the same text. For A12 the present code fails the length >= 4 test and appends the whole string; the new start is max(0, -1), which is 0, so the result is again the prefix followed by A12. At exactly four characters both start at 0. A null or empty number still produces an empty string without the prefix, because the TextUtils.isEmpty check comes first.

Recycling is the thing I must not break. A view that last showed the first row can come back for a later one, so name, content and image all have to be written on every bind. Both branches do that, and the comment about the image widens to cover all three. The first row must also keep ignoring its transaction number: even if that item carries one, its content stays empty, which is why only the other branch calls the method. The view tag is set before any of this and stays as it is.

Nothing changes for callers. ImListActivity builds the adapter from a context, its conversations and a click listener, and none of that is touched. A test should bind a first row that has a transaction number and expect customerName with empty content, then bind later rows with an eight-character, a four-character, a three-character, an empty and a null number. It should also rebind one holder from position 0 to position 1 and back, checking name, content and image each time. TextUtils and the views are Android classes, so such a test probably has to run on a device or with a simulated framework.

@@ -50,35 +50,14 @@
         holder.itemView.setTag(position);
         ViewHolder cHolder = (ViewHolder) holder;
         IMListForNormalResponse response = items.get(position);
+        // Both branches set name, content and image, so a recycled row keeps none of its old ones.
         if (position == 0) {
             cHolder.name.setText(response.customerName);
+            cHolder.content.setText("");
+            cHolder.imtypeimg.setBackgroundResource(R.drawable.im_xiaobang);
         } else {
             cHolder.name.setText(response.carNo);
-        }
-        // Example: transaction number X9876543 gives the prefix followed by 6543; an empty number
-        // clears the content, so a recycled view shows no old text.
-        if (position != 0) {
-            if (!TextUtils.isEmpty(response.transactionNo)) {
-                String code = response.transactionNo;
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("定损单：...");
-                // only the last four characters are shown
-                if (code.length() >= 4) {
-                    buffer.append(code.substring(code.length() - 4, code.length()));
-                } else {
-                    buffer.append(code);
-                }
-                cHolder.content.setText(buffer.toString());
-            } else {
-                cHolder.content.setText("");
-            }
-        } else {
-            cHolder.content.setText("");
-        }
-        if (position == 0) {
-            // An image is set on every bind, so a recycled row does not keep row 0's image.
-            cHolder.imtypeimg.setBackgroundResource(R.drawable.im_xiaobang);
-        } else {
+            cHolder.content.setText(shortenTransactionNo(response.transactionNo));
             cHolder.imtypeimg.setBackgroundResource(R.drawable.im_xun);
         }
     }
@@ -86,6 +65,16 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    // Example: X9876543 gives the prefix followed by 6543; an empty number gives an empty text.
+    private static String shortenTransactionNo(String transactionNo) {
+        if (TextUtils.isEmpty(transactionNo)) {
+            return "";
+        }
+        // only the last four characters are shown
+        int start = Math.max(0, transactionNo.length() - 4);
+        return "定损单：..." + transactionNo.substring(start);
     }
 
     @Override
